The cart totals spell out the same pricing rule three separate times: once for the selected amount with its count, once for the whole-cart amount, and once more for the selected amount alone. Marking a shop together with all its goods is likewise written twice. A change to how a line is priced, or to how a missing price is treated, has to be repeated by hand, and a missed copy would make two totals for one cart disagree. Each rule should live in one place, with every existing method returning exactly what it returns today.

The totals part of this class answers three questions about one cart. getShoppingCount gives the number of selected lines and what they cost, getAllShoppingCount gives the number of selected lines and what every line costs, and getCurrentShoppingCount gives only the cost of the selected lines. Each has its own pair of nested loops, its own reads of price and quantity, and its own handling of a null price.

The cause of the trouble is that the pricing rule has no home. The rule is short: multiply price by quantity, and use "0.0" when the price is null. Two methods write it as a conditional expression and the third as an if and else with two nested DecimalUtil calls. They agree today, but only because somebody kept them in step, and the different shapes make that hard to confirm at a glance.

This matters because the results are used side by side. The cart screen takes the whole-cart figures from getAllShoppingCount and parses the result of getCurrentShoppingCount into a number, while the list adapter takes its figures from getShoppingCount. If a future pricing change reached two of the three methods, the same cart would have two different selected totals depending on which code asked.

Comparing the three loops, I find only one real difference. The selected count is always the selected lines, whichever method is asked. The amount is either restricted to selected lines or not. So one walk with a single boolean, saying whether the amount is limited to selected lines, covers all three. I call it countOrders, and it returns the number and the amount in the same two positions callers already index.

The price of one line goes into its own small method, getOrderAmount, which countOrders calls. I keep it apart from the walk because it is the piece most likely to change, and a reader looking for the null price rule should not have to find it inside nested loops. It still multiplies "0.0" by the quantity rather than returning a fixed zero, so a line without a price goes through the same DecimalUtil call as now.

getCurrentShoppingCount then becomes element 1 of getShoppingCount. Its comment already says the two amounts are the same, and this makes the statement true by construction. The cost is that it also adds up a count it throws away, one extra string addition per selected line. For a shopping cart I consider that negligible next to having a separate loop that can drift.

I also considered having getAllShoppingCount call getShoppingCount for the number and run its own loop for the amount. That would keep a second copy of the walk and visit the cart twice, so it solves only half the problem. A small result class instead of String[] would read better, but the callers hold arrays, and changing the return type would break them for no gain in behaviour.

Take a cart with one shop and three lines: price "10.5" with quantity "2", selected; a null price with quantity "3", selected; and price "4" with quantity "1", not selected. Today getShoppingCount adds 21, then 0, and skips the third line, so it reports two lines and an amount of 21. getAllShoppingCount reports two lines and 25. getCurrentShoppingCount reports 21.

With countOrders and the flag true, the first two lines pass the test and add 21 and 0, and the third fails it, giving two and 21. With the flag false, the third line also adds 4 to the amount but leaves the count alone, giving two and 25. The same DecimalUtil calls run in the same order on the amount, so the text of the results, including any trailing zeros, also stays as it is.

That textual point is why the count keeps going through DecimalUtil.add with "1" instead of becoming an int. How DecimalUtil formats a sum is not something I want to assume, and a caller may display the string directly. Starting from the literal "0" also matters, because the check at the end of the class compares the number with exactly "0" to decide whether anything is selected. An empty or fully unselected cart must keep producing that literal.

The selection side has a smaller version of the same repetition. selectAll sets the flag on every group and then on every item in it, and selectGroup does the same for one group after toggling it. A group's flag and its items' flags are meant to move together, so setting both belongs in one method, setGroupSelected. selectAll calls it for each group with the inverted state, and selectGroup calls it once with the toggled state.

For example, selectAll with isCheck false on two shops marks both shops and all their items and returns true, now and afterwards. selectGroup on a selected shop holding two selected items clears the shop and both items, and the result still comes from isSelectAllGroup. A shop with no items has only its own flag set in either case, since the inner loop has nothing to visit.

I use enhanced for loops in the shared methods, since none of them needs an index. The one theoretical difference is a list changed structurally in the middle of a walk, which an iterator reports by its own exception where an indexed loop could run past the end or miss an element. Nothing in these loops adds or takes away elements, and the cart is probably only handled on the main thread, so I accept that.

A test should pin down the three-line cart above for all three totals methods, comparing strings and not just numeric values. It should also check that an empty cart gives "0" in both positions, that a null price adds nothing to the value, and that unselected lines count towards the amount only in getAllShoppingCount. For selection, it should check that both selectAll and selectGroup leave every item's flag equal to its shop's flag. The comments that refer to a local count array need rewording too, since those methods no longer hold one.

@@ -2,9 +2,9 @@
  * Selection and totals logic for a cart held as a list of ShoppingCart groups, each with an order
  * list of items. The select methods change group and item flags in place so that a group's flag
  * follows its items. They return whether every group is now selected, which suits a select-all
- * box. The count methods walk the same nested lists and sum price times quantity with DecimalUtil
- * string arithmetic, so amounts and counts stay as strings. None of the methods copies the list,
- * so changes show at once to every holder of it.
+ * box. The count methods share one walk over the nested lists and one rule for what a line costs,
+ * and sum with DecimalUtil string arithmetic, so amounts and counts stay as strings. None of the
+ * methods copies the list, so changes show at once to every holder of it.
  */
 package com.android.bsch.lhproject.activity.mallsmodular.shoppingcart.other;
 
@@ -29,11 +29,8 @@
             isCheckAll = true;
         }
 
-        for (int i = 0, j = mList.size(); i < j; i++) {
-            mList.get(i).setIsGroupSelected(isCheckAll);
-            for (int x = 0, y = mList.get(i).getOrderList().size(); x < y; x++) {
-                mList.get(i).getOrderList().get(x).setIsChildSelected(isCheckAll);
-            }
+        for (ShoppingCart cart : mList) {
+            setGroupSelected(cart, isCheckAll);
         }
         return isCheckAll;
     }
@@ -92,10 +89,7 @@
         // Toggles the group and copies the new state onto every item in it, overriding any earlier
         // per-item choices.
         boolean isCheck = !mList.get(position).isGroupSelected();
-        mList.get(position).setIsGroupSelected(isCheck);
-        for (int i = 0, j = mList.get(position).getOrderList().size(); i < j; i++) {
-            mList.get(position).getOrderList().get(i).setIsChildSelected(isCheck);
-        }
+        setGroupSelected(mList.get(position), isCheck);
 
         return isSelectAllGroup(mList);
     }
@@ -105,31 +99,10 @@
      * 获取付款数据
      */
     public static String[] getShoppingCount(List<ShoppingCart> mList) {
-        // count[0] is the number of selected item lines, not the sum of their quantities: three
-        // selected lines of quantity 2 give number 3. count[1] sums price times quantity over
+        // Element 0 is the number of selected item lines, not the sum of their quantities: three
+        // selected lines of quantity 2 give number 3. Element 1 sums price times quantity over
         // selected lines, and a null price counts as "0.0".
-        String[] count = new String[2];
-        String amount = "0";
-        String number = "0";
-        for (int i = 0, j = mList.size(); i < j; i++) {
-            for (int x = 0, y = mList.get(i).getOrderList().size(); x < y; x++) {
-                if (mList.get(i).getOrderList().get(x).isChildSelected()) {
-                    String price = mList.get(i).getOrderList()
-                            .get(x).getPrice();
-
-                    String num =  mList.get(i).getOrderList()
-                            .get(x).getQuantity();
-                    String priceNum = price != null ? DecimalUtil.multiply(price, num)
-                            : DecimalUtil.multiply("0.0", num);
-                    amount = DecimalUtil.add(amount, priceNum);
-                    number = DecimalUtil.add(number, "1");
-                }
-            }
-        }
-
-        count[0] = number;
-        count[1] = amount;
-        return count;
+        return countOrders(mList, true);
     }
 
     /**
@@ -138,58 +111,14 @@
     public static String[] getAllShoppingCount(List<ShoppingCart> mList) {
         // Unlike getShoppingCount, the amount here sums every item whether it is selected or not,
         // while number still counts only selected lines.
-        String[] count = new String[2];
-        String amount = "0";
-        String number = "0";
-        for (int i = 0, j = mList.size(); i < j; i++) {
-            for (int x = 0, y = mList.get(i).getOrderList().size(); x < y; x++) {
-                boolean is = mList.get(i).getOrderList()
-                        .get(x).isChildSelected();
-                String price = mList.get(i).getOrderList()
-                        .get(x).getPrice();
-
-                String num = mList.get(i).getOrderList()
-                        .get(x).getQuantity();
-
-                String priceNum = price != null ? DecimalUtil.multiply( price, num) :
-                        DecimalUtil.multiply( "0.0", num);
-                amount = DecimalUtil.add(amount, priceNum);
-                if (is) {
-                    number = DecimalUtil.add(number, "1");
-                }
-            }
-        }
-
-        count[0] = number;
-        count[1] = amount;
-        return count;
+        return countOrders(mList, false);
     }
 
     //选中商品总价
     public static String getCurrentShoppingCount(List<ShoppingCart> mList) {
-        // Gives the same amount as getShoppingCount's count[1]: price times quantity over selected
-        // items, with a null price treated as "0.0".
-        String amount = "0";
-        for (int i = 0, j = mList.size(); i < j; i++) {
-            for (int x = 0, y = mList.get(i).getOrderList().size(); x < y; x++) {
-                if (mList.get(i).getOrderList().get(x).isChildSelected()) {
-                    String price = mList.get(i).getOrderList()
-                            .get(x).getPrice();
-                    String num  = mList.get(i).getOrderList()
-                            .get(x).getQuantity();
-                    if (price == null) {
-                        amount = DecimalUtil.add( amount,
-                                DecimalUtil.multiply("0.0", num));
-                    } else {
-                        amount = DecimalUtil.add( amount,
-                                DecimalUtil.multiply(
-                                        price
-                                        , num));
-                    }
-                }
-            }
-        }
-        return amount;
+        // The amount element of getShoppingCount: price times quantity over selected items, with a
+        // null price treated as "0.0".
+        return getShoppingCount(mList)[1];
     }
 
     public static boolean hasSelectedGoods(List<ShoppingCart> mList) {
@@ -200,4 +129,45 @@
         return !"0".equals(selectedGoodsInfo[0]);
     }
 
+    /**
+     * 设置店铺及其全部商品的选中状态
+     */
+    private static void setGroupSelected(ShoppingCart cart, boolean isCheck) {
+        cart.setIsGroupSelected(isCheck);
+        for (Order order : cart.getOrderList()) {
+            order.setIsChildSelected(isCheck);
+        }
+    }
+
+    /**
+     * 统计选中数量及总价
+     */
+    private static String[] countOrders(List<ShoppingCart> mList, boolean onlySelected) {
+        // Returns {number, amount}. The number always counts selected lines only; onlySelected
+        // decides whether unselected lines are left out of the amount as well.
+        String amount = "0";
+        String number = "0";
+        for (ShoppingCart cart : mList) {
+            for (Order order : cart.getOrderList()) {
+                boolean isCheck = order.isChildSelected();
+                if (isCheck || !onlySelected) {
+                    amount = DecimalUtil.add(amount, getOrderAmount(order));
+                }
+                if (isCheck) {
+                    number = DecimalUtil.add(number, "1");
+                }
+            }
+        }
+        return new String[]{number, amount};
+    }
+
+    /**
+     * 单项商品金额
+     */
+    private static String getOrderAmount(Order order) {
+        // Price times quantity; a null price counts as "0.0".
+        String price = order.getPrice();
+        return DecimalUtil.multiply(price != null ? price : "0.0", order.getQuantity());
+    }
+
 }
